The home test support repeats itself. Three MainActivity lookups each find and cast the nav host on their own, two of them spell out the path to its current fragment, and each has its own way of waiting for a view and returning the fragment. startHome likewise repeats the unchecked cast to a record list under a suppression that covers the whole function. State each of these rules once, so that a change to the navigation layout or the stub data is made in one place. Every home test must keep compiling and get the same activity, fragments and data as today.

The support code for the home tests does two jobs, and both carry repetition. startHome turns a stub data file into an edited copy, and the MainActivity extensions dig fragments out of the navigation structure. I want each fact about the JSON shape and the fragment tree to stand once, without changing what a test receives.

The clearest repetition is the nav host. homeChild, navController and current each call findFragmentById with R.id.nav_host_fragment on the support fragment manager and cast the result to NavHostFragment. On top of that, homeChild and current both walk on to the child manager's primaryNavigationFragment, and current writes that walk twice, once inside its wait and once in its return. If the host's id or the nesting changes, three functions have to follow.

The second repetition is the wait itself. homeChild keeps a local variable that the waiting lambda assigns, then returns it with a non-null assertion. current waits on an expression, then evaluates the same expression again for its result. They mean the same thing: give me this fragment once it has a view. The homeChild form is the better of the two, because the fragment it returns is the very one whose view the condition has seen, while current relies on a second read giving the same answer.

So I put the nav host behind one private extension property and the destination's fragment behind another built on it, and I let one private function, awaitView, own the waiting. It takes a lambda that finds a fragment or null, polls through the existing waitUntil, and returns the last fragment found. homeChild then only says where its child sits, under fragment_container in the destination fragment's child manager, and current only says that it wants the destination fragment.

I consider having homeChild call current, since both go through the primary navigation fragment. That does not fit: current needs a destination id, which homeChild does not take, and it would add a wait on the controller that homeChild does not have today. Sharing the smaller pieces removes the repetition without giving homeChild a new condition.

Both lookups must stay lazy. The primary navigation fragment can be null at first, and the home child appears only after a delay, so reading either once before the wait could fix a null or an outdated fragment. That is why the properties have getters and why awaitView takes a lambda instead of a fragment. One small shift follows: the nav host is now found again on each poll, where homeChild used to find it once before idling the looper. With the same host in place the result is the same. If the host were missing, the cast would still fail, only slightly later, during the wait. navController is already read inside a wait in current, so a lookup per poll is nothing new here.

Two timing details stay as they are. homeChild still idles the main looper for 200 ms first, because HomeFragment picks its child 100 ms after its view is built. current still waits for the destination id before it waits for the view, because the controller switches before the new fragment's view exists. Dropping that first wait would let current return the previous destination's fragment, which may well still have a view.

On the data side, startHome casts root["companies"] and root["branches"] to a list of records by hand, and the unchecked-cast suppression covers the whole function, so any later careless cast there would pass without a warning. I move the list cast into a small private helper keyed by name, and the reading and parsing of the file into another. The suppression then sits on those two helpers alone. I keep it on the parsing one as well, because Record is probably a map type, in which case that cast is unchecked too.

Take startHome("restaurant", mapOf("default_view" to "menu"), activeBranches = 1), which a home test uses. Today the branches list is cast, drop(1) skips the first branch, and every later one gets active set to false. With the helper, root.records("branches") hands back the same list object, not a copy, so drop(1) and the assignments reach the same records and the written file holds the same content. With activeBranches left null, neither form touches the branches.

For the lookups, suppose the first poll in homeChild finds nothing under fragment_container and the second finds a fragment with a view. Today child is null, then that fragment, and the function returns it. In awaitView, found goes through the same two values and is returned in the same way. A fragment that exists but has no view yet keeps both forms waiting, since the condition compares its view with null.

The public names, parameters and return types do not move, so the existing home tests need no change, and the helpers are private so that nothing else starts to depend on them. The opening comment also needs a touch, since it says that each extension waits for a view, while navController plainly does not. I add no test of its own for this: the home tests already go through startHome, and they are the right check that the data stays the same. What they should keep pinning down is that a fragment comes back only with its view built.

@@ -1,9 +1,9 @@
 /*
  * Gives the home tests their starting point and lookups. startHome edits a stub data file and
  * starts MainActivity on a temporary copy of it. The MainActivity extensions find the home
- * variant, the nav controller, the texts on screen and the fragment of a destination, each waiting
- * until the fragment has a view. clickRow lays out a RecyclerView by hand so that its row holders
- * exist before the click.
+ * variant, the nav controller, the texts on screen and the fragment of a destination. The two that
+ * give a fragment wait in awaitView until it has a view. clickRow lays out a RecyclerView by hand
+ * so that its row holders exist before the click.
  */
 package com.evnelia.ui.home
 
@@ -28,10 +28,15 @@
  */
 abstract class HomeTest : AppTest() {
 
-    /**
-     * The parsed JSON gives untyped lists, which are cast to record lists below.
-     */
+    /** The stub data file called [name], parsed into a record of its own on every call. */
     @Suppress("UNCHECKED_CAST")
+    private fun readHomeData(name: String): Record =
+        Json.parse(File("stubs/server/data/$name.json").readText()) as Record
+
+    /** The records listed under [key]; the parsed JSON gives untyped lists, hence the cast. */
+    @Suppress("UNCHECKED_CAST")
+    private fun Record.records(key: String): List<Record> = this[key] as List<Record>
+
     fun startHome(
         data: String,
         settings: Map<String, String>? = null,
@@ -41,8 +46,8 @@
     ): MainActivity {
         // The source file is read afresh on every call, and the edits go only into a temporary
         // copy, so the shared stub data is never changed between tests.
-        val root = Json.parse(File("stubs/server/data/$data.json").readText()) as Record
-        val company = (root["companies"] as List<Record>)[0]
+        val root = readHomeData(data)
+        val company = root.records("companies")[0]
         settings?.let {
             // Any existing workflow settings are replaced by one ANDROID entry; for example,
             // mapOf("default_view" to "menu") becomes a single param with key default_view and
@@ -54,7 +59,7 @@
         companyType?.let { company["companyType"] = it }
         // drop(n) leaves the first n branches as they were and marks every later one inactive;
         // with n = 1 only the first branch can stay active.
-        activeBranches?.let { n -> (root["branches"] as List<Record>).drop(n).forEach { it["active"] = false } }
+        activeBranches?.let { n -> root.records("branches").drop(n).forEach { it["active"] = false } }
         // The prefix and suffix only name the temporary file, which deleteOnExit removes when the
         // JVM ends.
         val file = File.createTempFile("home-$data", ".json").apply { deleteOnExit(); writeText(Json.write(root)) }
@@ -64,17 +69,31 @@
 
 /** The home variant HomeFragment put in its container, once it is there. */
 fun MainActivity.homeChild(): Fragment {
-    val host = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-    var child: Fragment? = null
     // HomeFragment picks its child 100 ms after its view is built
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-    // The child sits in the primary navigation fragment's child manager under fragment_container;
-    // assigning inside the lambda keeps the last fragment found for the return below.
-    waitUntil { child = host.childFragmentManager.primaryNavigationFragment?.childFragmentManager?.findFragmentById(R.id.fragment_container); child?.view != null }
-    return child!!
+    // The child sits in the destination fragment's child manager under fragment_container.
+    return awaitView {
+        destinationFragment?.childFragmentManager?.findFragmentById(R.id.fragment_container)
+    }
 }
 
-val MainActivity.navController get() = (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
+/** The activity's nav host, looked up on every read. */
+private val MainActivity.navHost
+    get() = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+
+/** The fragment the nav host has as its primary one now, or null while there is none. */
+private val MainActivity.destinationFragment: Fragment?
+    get() = navHost.childFragmentManager.primaryNavigationFragment
+
+val MainActivity.navController get() = navHost.navController
+
+/** The fragment that [find] gives, once it has a view; [find] is called anew on every poll. */
+private fun awaitView(find: () -> Fragment?): Fragment {
+    var found: Fragment? = null
+    // Assigning inside the lambda keeps the last fragment found for the return below.
+    waitUntil { found = find(); found?.view != null }
+    return found!!
+}
 
 /** The texts on screen (the activity's content, with snackbars). */
 fun MainActivity.shown(): List<String> = texts(findViewById(android.R.id.content))
@@ -84,9 +103,7 @@
     // Both waits are needed because the controller switches destination before the new fragment's
     // view exists.
     waitUntil { navController.currentDestination?.id == destination }
-    val host = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-    waitUntil { host.childFragmentManager.primaryNavigationFragment?.view != null }
-    return host.childFragmentManager.primaryNavigationFragment!!
+    return awaitView { destinationFragment }
 }
 
 /** Lays the list out and clicks the row at [position]. */
